When saving or updating a maintenance plan fails because the first start date cannot be turned into a time, the application log says nothing about which operation, tenant or user was involved, or whether the date text or the configured hour was at fault. Excel exports are equally silent: nobody can see which plan kind was chosen, or with what sort and extension. Please make both traceable in the log, with successful start-time conversions available at a debug-like level. Responses, exceptions and stored values must stay exactly as they are today.

Save and update both build the first start time the same way. When firstStartTimeStr is present, they call LocalTime.of with times, parse the string with LocalDate.parse and set the combined value on the dto. Either of the first two calls can throw, and nothing in the handlers records the attempt. The exception leaves with its own message, but without the operation, the tenant or the user, and that is the context somebody needs when a plan is refused.

The two causes call for different people. A bad date string is a caller's mistake and affects one request. An hour outside 0 to 23 is a configuration mistake and breaks every save or update that carries a date string. So the warning should carry both inputs, the hour and the text, plus the exception message, which already tells the two apart. I label the hour with PLAN_TIME_START so that whoever reads the line knows which setting to look at.

Take a save with the date 2024/05/01 and the hour at 9. Today LocalDate.parse throws DateTimeParseException, whose message says the text could not be parsed at index 4, and that is all. With the new code the same exception still leaves the handler, but a warning comes first with action=save, the tenant and user ids, the hour 9, the text 2024/05/01 and that message. With 2024-05-01 both versions set 2024-05-01T09:00, and the new one also offers a line at FINE. With the hour at 24, a valid date still fails, and the warning then shows 24 beside a blameless date.

I could put a try block in each handler, but that would duplicate the message and let the two copies drift. One private method that takes the action name keeps the wording identical and leaves each handler with a single call. Inside it I keep the order of the present code, hour first and then date, so that when both are wrong the same exception wins as today. I catch DateTimeException, which also covers its subclass DateTimeParseException, and rethrow the very same object, so any exception handling further out sees no difference. I leave the stack trace out of the warning, since the rethrown exception still carries it and would probably be logged twice otherwise.

Export has a different gap. The type is reduced to one of two names, with null and 1 giving the first and every other value the second. A caller who sends 3 by mistake gets the same export as one who sends 2, without any sign of it. Logging the raw type next to typeName makes that visible and leaves the choice itself alone. I write the line before the service call, so an export that throws still leaves a trace of what was asked for.

I am deliberately not logging the String that exportExcelNew returns, because I don't know what it holds; it may be a task id or a location, and that would have to be checked first. The column JSON can be long, so the line only says whether one was sent. The date text, sort, extension and exception message all contain request text, so I collapse line breaks in them to keep each record on one line. That cleaning touches only the logged copy, never what goes to the service.

For the logger I use java.util.logging, because it needs no new dependency and nothing in these lines shows another logging library in use. Its output probably reaches the application log through the usual Spring setup, though that is worth confirming on a running instance. I pass complete strings without parameters, so braces or quotes in the input are not treated as format patterns. The FINE message is built by a supplier and costs almost nothing when that level is off.

A test should attach a handler to the logger and send a malformed date through both save and update. It should expect DateTimeParseException, one warning with the matching action, and no call to the service. A second case can set the hour to 24 and expect a plain DateTimeException. A valid date should still give 09:00 on that day and no warning. For export, types null, 1 and 2 should each give one line whose type and typeName agree with what the service receives.

@@ -22,11 +22,14 @@
 
 import javax.annotation.Resource;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Value;
@@ -52,6 +55,11 @@
 public class DeviceMaintenancePlanController {
 
 	/**
+	 * Records start time conversions and export requests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceMaintenancePlanController.class.getName());
+
+	/**
 	 * Every endpoint delegates to this service.
 	 */
 	@Resource
@@ -76,11 +84,7 @@
 		// The conversion runs only when a date string is supplied; otherwise firstStartTime keeps
 		// whatever the body carried.
 		if (Objects.nonNull(dto.getFirstStartTimeStr())){
-			// With times at 9 this gives 09:00:00, so the parsed day becomes that day at 09:00.
-			LocalTime time = LocalTime.of(times, 0, 0);
-			// LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException on any
-			// other form, which propagates out of the handler.
-			dto.setFirstStartTime(LocalDate.parse(dto.getFirstStartTimeStr()).atTime(time));;
+			dto.setFirstStartTime(resolveFirstStartTime("save", dto.getFirstStartTimeStr(), tenantId, userId));
 		}
 		return RestResultDTO.newSuccess(deviceMaintenancePlanService.save(dto), "保存成功");
 	}
@@ -95,8 +99,7 @@
 		// Same conversion as save, so an updated plan's start time is also pinned to the
 		// configured hour.
 		if (Objects.nonNull(dto.getFirstStartTimeStr())){
-			LocalTime time = LocalTime.of(times, 0, 0);
-			dto.setFirstStartTime(LocalDate.parse(dto.getFirstStartTimeStr()).atTime(time));;
+			dto.setFirstStartTime(resolveFirstStartTime("update", dto.getFirstStartTimeStr(), tenantId, userId));
 		}
 		return RestResultDTO.newSuccess(deviceMaintenancePlanService.update(dto), "更新成功");
 	}
@@ -159,8 +162,42 @@
 		// selects DEVICE_MAINTENANCE_PLAN_WX, and any other value, such as 2, selects
 		// DEVICE_MAINTENANCE_PLAN_BY.
 		String typeName = (Objects.isNull(query.getType()) || query.getType()==1)?ExportUniqueKeyEnum.DEVICE_MAINTENANCE_PLAN_WX.getField():ExportUniqueKeyEnum.DEVICE_MAINTENANCE_PLAN_BY.getField();
+		// Logged before the call, so an export that fails in the service still leaves a trace.
+		LOGGER.info("Maintenance plan export requested: type=" + query.getType() + ", typeName=" + typeName
+				+ ", extension=" + oneLine(extension) + ", sort=" + oneLine(sort)
+				+ ", columnJsonGiven=" + Objects.nonNull(columnJson)
+				+ ", tenantId=" + tenantId + ", userId=" + userId);
 		String result = deviceMaintenancePlanService.exportExcelNew(tenantId, userId, extension, typeName, query.getFileName(),query,sort);
 		// The service's String result is returned unchanged as the response data.
 		return RestResultDTO.newSuccess(result);
 	}
+
+	/**
+	 * Combines the client's date with the configured hour. A failure is logged with its inputs
+	 * and the same exception is rethrown.
+	 */
+	private LocalDateTime resolveFirstStartTime(String action, String dateText, String tenantId, String userId) {
+		try {
+			// With times at 9 this gives 09:00:00, so the parsed day becomes that day at 09:00.
+			LocalTime time = LocalTime.of(times, 0, 0);
+			// LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException on any
+			// other form.
+			LocalDateTime firstStartTime = LocalDate.parse(dateText).atTime(time);
+			LOGGER.fine(() -> "Maintenance plan start time resolved: action=" + action
+					+ ", tenantId=" + tenantId + ", userId=" + userId + ", firstStartTime=" + firstStartTime);
+			return firstStartTime;
+		} catch (DateTimeException e) {
+			LOGGER.warning("Maintenance plan start time not resolved: action=" + action
+					+ ", tenantId=" + tenantId + ", userId=" + userId + ", PLAN_TIME_START=" + times
+					+ ", firstStartTimeStr=" + oneLine(dateText) + ", cause=" + oneLine(e.getMessage()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Text of a value with line breaks collapsed, so that each log record stays on one line.
+	 */
+	private static String oneLine(Object value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+	}
 }
